The foreign city picker forgets which continent the user was browsing. Every time the fragment is created again, it jumps back to the first tab, even though the tabs and region lists are still cached. Continents are also identified by their title. Two continents with the same title both light up when one is tapped, and they share one region list. When a tab's regions are not cached yet, the right pane keeps showing the previous continent's regions, and those can be tapped and returned.

The selected continent should be tracked by id and restored on return. The right pane should only ever show the selected continent's regions.

Today the fragment keeps two static caches: `leftModels` for the continent tabs and `countryMaps` for region lists. Neither cache records which tab the user picked. When a new instance finds both caches filled, `onViewCreated` resets every tab so that only the first title is selected. It then shows that tab's cached regions or queries them. A user who was looking at the third continent, closes the picker and opens it again lands on the first continent. The regions they were browsing are still sitting in `countryMaps`, but the screen does not show them.

The second weakness is that a continent is identified by its title everywhere. `countryMaps` is keyed by title. The left-tab click handler sets `isSelect` on every model whose title equals the tapped one. The stale-response check in `queryRegionByProvince` compares the selected tab's title with the `country` argument. The id is already carried on each `BaseTabViewModel` and passed to the repository call, so the data needed to tell continents apart is there. It just is not used for identity.

Take two continents that both come back titled "Other", with ids "7" and "8". Tapping the first marks both tabs selected. Its regions are fetched and stored under "Other". Tapping the second then finds a cache hit under "Other" and shows the first continent's regions, without ever asking for id "8". With the selection and cache keyed by id, tapping "8" misses the cache, marks only that tab, and queries id "8". Its list is stored under "8" and does not overwrite the one under "7".

The third issue sits in the click handler. On a cache miss, the right list keeps its old rows until the response arrives, as its own comment says. During that time the left pane shows the new continent selected while the right pane still lists the previous continent's regions. A tap there returns a city from the wrong continent through `setResult`. The stale-response filter only protects against late responses. It does nothing about rows that are already on screen.

I want one notion of "the selected continent", and I want it to be an id. I add a static `selectedContinentId` next to the existing caches. Making it static matches how `leftModels` and `countryMaps` already outlive each instance, which is exactly the lifetime the restore needs. Saving it in `onSaveInstanceState` instead would cover process death. It would not cover the case that matters here: a fresh `getInstance()` when the picker activity is opened again while the static caches are still alive. A static field keeps both cases consistent with the cached tabs it refers to.

All selection changes go through a single `selectTab(BaseTabViewModel)`. It records the id and marks exactly that tab selected. It clears the right list at once, then fills it from `countryMaps` on a hit, or calls `queryRegionByProvince` on a miss. Selection is marked by object identity (`model == tab`) rather than by comparing ids. The tab models in `getLeftTabServices()` are the same objects as in `leftModels`, and the clicked `absViewModel` comes from that same list. Identity also avoids any trouble if an id were ever null. The left-tab branch of `onClick` shrinks to a single call to this method, which removes the title matching and its comment about duplicate titles.

Restoring is a small `restoreSelection()`. It walks `leftModels`, picks the model whose id equals `selectedContinentId`, and falls back to `leftModels.get(0)` when nothing is remembered or the id is gone. It then calls `selectTab`. The fallback matters after a fresh continent load, because the server may no longer return the remembered continent. The null check on `selectedContinentId` comes before `equals`, so the first visit simply picks the first tab, as it does today.

The reuse condition in `onViewCreated` changes from requiring both caches to requiring only `leftModels`. The old rule threw away cached continents and queried them again whenever no region list had been stored, for example when every region response so far came back empty. With the restore in place, the branch with cached tabs already handles a missing region list by querying just that tab. Querying the continents again adds nothing. I rewrite the comment above the condition to say this, since its old wording becomes false.

In `queryAllContinentData`, the map step currently preselects the first tab so that it lines up with the region query `onNext` starts for it. That preselection now belongs to `restoreSelection`, which `onNext` calls after refilling `leftModels` and the tab list. So I drop the `set(true)` in the map step and replace its comment with a note that `onNext` does the selecting. Otherwise the first tab would stay marked until `selectTab` clears it, even when the remembered continent is not the first.

In `queryRegionByProvince`, the signature stays `(String country, String id)`. The title is still needed for the `CountryViewModel` constructor, and I don't want to change what those models carry. What changes is that `countryMaps.put` uses `id`. The stale-response check becomes a direct comparison of `id` against `selectedContinentId`, instead of a loop over the tabs comparing titles. If `selectedContinentId` is null or differs, the response is dropped. It is still cached by the map step, so the earlier comment about caching for a later tap stays true. I update the method's javadoc, which currently says the title is the cache key.

Now a worked case. Tabs are Asia (id "1") and Europe (id "2"), and the user has tapped Europe, so its regions are cached under "2". Under the present code, opening the picker again shows Asia selected with Asia's regions, or an Asia query if Asia is not cached. Under the new code, `selectedContinentId` is "2". `restoreSelection` finds Europe, `selectTab` marks only Europe and fills the right pane from the cache under "2", and no request is made. The second case: Asia is cached and Europe is not. Tapping Europe today keeps Asia's rows visible until the response lands. With the change, the right pane is empty until Europe's regions arrive.

One edge case is a late response for a tab the user has moved away from. Tap Europe (miss), then Asia (hit) before Europe's response arrives. `selectedContinentId` is "1", so Europe's `onNext` returns early, and its list is still stored under "2" for next time. Another edge case is tapping an already selected tab whose regions are not cached, such as one whose response was empty. That clears the pane and queries again, which matches the existing rule that empty responses are never cached. The result extras in the right-tab branch, and the construction of the fragment through `getInstance()` by `CityPageSelectActivity`, stay as they are.

A test should pin down several things. After selecting the second continent and creating a new fragment, the second tab is the only selected one and the right list equals its cached regions. Two continents with the same title but different ids keep separate region lists and separate selection. A cache miss leaves the right list empty until the response arrives. A response for a continent that is no longer selected does not replace the list, but is found in the cache on the next tap. When a fresh continent load no longer contains the remembered id, the first tab is selected.

@@ -53,10 +53,16 @@
      */
     private static List<BaseTabViewModel> leftModels = new ArrayList<>();
     /**
-     * Region lists are keyed by tab title, not id. Empty responses are not stored, so a tab whose
-     * region list came back empty is queried again each time it is selected.
+     * Region lists are keyed by continent id, so two tabs that share a title keep separate lists.
+     * Empty responses are not stored, so a tab whose region list came back empty is queried again
+     * each time it is selected.
      */
     private static HashMap<String, List<CountryViewModel>> countryMaps = new HashMap<>();
+    /**
+     * Id of the continent the user last selected. It is static like the caches, so a recreated
+     * fragment opens on the same tab. Null until a tab has been selected.
+     */
+    private static String selectedContinentId;
 
     public static CitySelectForeignFragment getInstance() {
         return new CitySelectForeignFragment();
@@ -77,24 +83,50 @@
         binding.setItemLeftListener(this);
         binding.setItemRightListener(this);
 
-        // The cache is reused only when both maps hold data. If continents are cached but no
-        // region list is, the continents are queried again from scratch.
-        if (leftModels.size() > 0 && countryMaps.size() > 0) {
+        // Cached continents are reused on their own. If no region list is cached for the selected
+        // tab, only that tab's regions are queried.
+        if (leftModels.size() > 0) {
             viewModel.getLeftTabServices().addAll(leftModels);
-            // The tab models are shared with earlier instances and may still mark a different tab
-            // as selected, so the selection is reset to the first tab.
-            String firstTitle = leftModels.get(0).getTitle().get();
-            for (BaseTabViewModel model : leftModels) {
-                model.isSelect().set(model.getTitle().get().equals(firstTitle));
-            }
-            List<CountryViewModel> cached = countryMaps.get(firstTitle);
-            if (cached != null) {
-                viewModel.getRightListServices().addAll(cached);
-            } else {
-                queryRegionByProvince(firstTitle, leftModels.get(0).getId().get());
-            }
+            // The tab models are shared with earlier instances, so the selection is set again from
+            // the remembered continent id.
+            restoreSelection();
         } else {
             queryAllContinentData();
+        }
+    }
+
+    /**
+     * Selects the tab whose id was selected last, or the first tab when no id is remembered or
+     * the remembered id is not among the cached continents.
+     */
+    private void restoreSelection() {
+        BaseTabViewModel selected = leftModels.get(0);
+        for (BaseTabViewModel model : leftModels) {
+            if (selectedContinentId != null && selectedContinentId.equals(model.getId().get())) {
+                selected = model;
+                break;
+            }
+        }
+        selectTab(selected);
+    }
+
+    /**
+     * Marks the given tab as the only selected one and remembers its id. The right list is emptied
+     * at once and then filled from the cache, or from the repository on a miss, so it never shows
+     * the regions of another continent.
+     */
+    private void selectTab(BaseTabViewModel tab) {
+        String id = tab.getId().get();
+        selectedContinentId = id;
+        for (BaseTabViewModel model : viewModel.getLeftTabServices()) {
+            model.isSelect().set(model == tab);
+        }
+        viewModel.getRightListServices().clear();
+        List<CountryViewModel> cached = countryMaps.get(id);
+        if (cached != null) {
+            viewModel.getRightListServices().addAll(cached);
+        } else {
+            queryRegionByProvince(tab.getTitle().get(), id);
         }
     }
 
@@ -116,9 +148,8 @@
                             for (IdNameBean idNameBean : data) {
                                 baseTabViewModels.add(new BaseTabViewModel(idNameBean.getId(), idNameBean.getName(), false));
                             }
-                            // The first tab is preselected so that it matches the region query
-                            // that onNext starts for it.
-                            baseTabViewModels.get(0).isSelect().set(true);
+                            // No tab is preselected here; onNext selects the remembered tab or
+                            // the first one.
                         }
                         return baseTabViewModels;
                     }
@@ -132,15 +163,17 @@
                             leftModels.clear();
                             leftModels.addAll(value);
                             viewModel.getLeftTabServices().addAll(value);
-                            queryRegionByProvince(value.get(0).getTitle().get(), value.get(0).getId().get());
+                            // The tab remembered from an earlier instance is reselected if it is
+                            // still among the continents, otherwise the first tab.
+                            restoreSelection();
                         }
                     }
                 });
     }
 
     /**
-     * The country argument is the tab title. It is used as the cache key and stored in each
-     * CountryViewModel built here.
+     * The country argument is the tab title and is stored in each CountryViewModel built here.
+     * The id argument is the continent id and serves as the cache key.
      */
     private void queryRegionByProvince(String country, String id) {
         getAppComponent().groupRepository()
@@ -158,7 +191,7 @@
                             }
                             // The result is cached even if the user has since left this tab, so a
                             // later tap on that tab is served from the map.
-                            countryMaps.put(country, countryViewModels);
+                            countryMaps.put(id, countryViewModels);
                         }
                         return countryViewModels;
                     }
@@ -167,12 +200,10 @@
                     @Override
                     public void onNext(List<CountryViewModel> value) {
                         // This drops stale responses. For example, the user taps tab A and then
-                        // tab B; when A's response arrives, B is selected and its title differs
-                        // from A, so the method returns and the list still waits for B.
-                        for (BaseTabViewModel model : viewModel.getLeftTabServices()) {
-                            if (model.isSelect().get() && !model.getTitle().get().equals(country)) {
-                                return;
-                            }
+                        // tab B; when A's response arrives, the remembered id is B's, so the
+                        // method returns and the list still waits for B.
+                        if (selectedContinentId == null || !selectedContinentId.equals(id)) {
+                            return;
                         }
                         viewModel.getRightListServices().clear();
                         viewModel.getRightListServices().addAll(value);
@@ -184,21 +215,9 @@
     public void onClick(@NotNull View view, @NotNull AbsViewModel absViewModel) {
         if (view.getId() == R.id.tv_left_tab) {
             if (absViewModel instanceof BaseTabViewModel) {
-                BaseTabViewModel tabViewModel = (BaseTabViewModel) absViewModel;
-                String param = tabViewModel.getTitle().get();
-                for (BaseTabViewModel model : viewModel.getLeftTabServices()) {
-                    // Selection is matched by title, so two tabs with equal titles would both be
-                    // marked selected.
-                    model.isSelect().set(model.getTitle().get().equals(param));
-                }
                 // On a cache hit, the right list is replaced at once with no request. On a miss,
-                // it keeps its old rows until the response arrives.
-                if (countryMaps.get(param) != null) {
-                    viewModel.getRightListServices().clear();
-                    viewModel.getRightListServices().addAll(countryMaps.get(param));
-                } else {
-                    queryRegionByProvince(tabViewModel.getTitle().get(), tabViewModel.getId().get());
-                }
+                // it stays empty until the response arrives.
+                selectTab((BaseTabViewModel) absViewModel);
             }
         } else if (view.getId() == R.id.tv_right_tab) {
             if (absViewModel instanceof CountryViewModel) {
